The wallet terms test only covers the user who accepts. It says that a done button is offered on the read-only terms, but never presses it, so nothing guards the path of someone who reads the terms and goes back. Please cover that path too: closing the terms must return the user to a forced screen that is still open and still asks for acceptance, with nothing recorded on the backend, and accepting afterwards must still work. Reading must never count as agreeing. The existing checks should all stay.

The header comment describes one journey: start as a user who has not accepted, reach the forced terms screen, open the terms read-only, see that only a done button is offered, then accept on the forced screen. The test ends by waiting for the forced screen to finish, expecting RESULT_OK and reading termsAccepted as true for ALI. Nothing in that journey says what the done button does when it is pressed, although it is the only way forward the read-only terms offer.

That gap matters because the two outcomes are easy to confuse in the app. The terms screen can be shown read-only, and a done button wired to the wrong handler could record agreement or close the forced screen along with the terms. Take a done button that wrongly sets termsAccepted to true. Under the present lines the test still passes: the button is never tapped, btnAcceptBPTnC is, and the final assertTrue sees true. With the new case, the flag reads true right after the terms close, where assertFalse expects false, and the test fails. Take also a done button that does nothing: today that passes as well, whereas the wait for the terms to be finishing would now never be satisfied.

I want this as a separate test instead of a detour inside the existing one. The existing test taps accept while the terms are still on top of the forced screen, and that order is worth keeping as it is. Slipping a done tap in before it would replace that situation with a different one, and a failure would no longer say which of the two behaviours broke. Two tests with two names keep the outcomes apart.

A second test needs the same start, though: sign in as ALI, check that the flag is false, resolve the launch intent, launch the class it names and follow it to the forced screen. Copying that would also copy the unchecked cast and its explanation. So I turn the opening of the present test into a private helper, startToForcedTerms, which returns the forced screen. The SuppressWarnings annotation goes with the cast, so the comment about it stays true and the tests themselves no longer need it. The starting assertFalse also lives in the helper, so both tests verify their starting point right after signing in, before they launch the app. Opening the terms takes only two lines, so I leave those in each test, where they read as part of the story.

After the done tap I wait for the terms to be finishing, using the same waitUntil form that the accept step already uses with forced::isFinishing. Then I check three things: the forced screen is not finishing, its accept button is visible, and the flag is still false. After that I tap accept and expect the screen to finish and the flag to become true. Without this last step, a forced screen that came back visible but dead would pass unnoticed.

One limit is worth being honest about. The check that the flag is false is made once, as soon as the terms are closing. A wrong acceptance sent in the background and arriving later could slip past it. I prefer that to a fixed sleep, which would slow every run and still prove little. Both tests also rely on each one starting with fresh backend state. The shared base class probably provides that, but it should be checked; if it does not, the assertFalse in the helper fails at the start of the second test to run instead of letting it pass for the wrong reason.

The header needs a matching update, since it speaks of a single test checking the flag first. It should say that the flag is checked at the start and describe the second journey. The existing test keeps its name and all its assertions, and only the way it reaches the forced screen changes form.

@@ -3,7 +3,9 @@
  * follows it to the forced terms screen. From there it opens the terms read-only, checking the web
  * view loads them from the backend named by a system property and that only a done button is
  * offered, then accepts on the forced screen. Acceptance must finish that screen with RESULT_OK
- * and set the backend's termsAccepted flag for ALI, which the test first checks is false.
+ * and set the backend's termsAccepted flag for ALI, which is first checked to be false. A second
+ * test starts the same way but closes the terms with the done button: that must leave the forced
+ * screen open and the flag false, and accepting must still work afterwards.
  */
 package com.dornemex.consumer.dortedor.termsandconditions;
 
@@ -31,9 +33,12 @@
  */
 public class WalletTermsJobTest extends WalletTestCase {
 
-    @Test
+    /**
+     * Signs in as a user who has not accepted the terms, starts the app as the launcher does and returns the
+     * forced terms screen it stops at.
+     */
     @SuppressWarnings("unchecked")
-    public void termsForcedAtStartAreShownThenAccepted() throws Exception {
+    private ForceAcceptDorteDorTnCActivity startToForcedTerms() throws Exception {
         signIn(ALI, "secret456");
         assertFalse(backend.wallet(ALI).get("termsAccepted").getAsBoolean());
         // The launch intent names the launcher activity; its class is loaded by name, which needs
@@ -41,7 +46,12 @@
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity splash = launch((Class<Activity>) Class.forName(start.getComponent().getClassName()), start);
         waitUntil("the forced terms", () -> nextStarted() != null);
-        ForceAcceptDorteDorTnCActivity forced = (ForceAcceptDorteDorTnCActivity) follow(splash);
+        return (ForceAcceptDorteDorTnCActivity) follow(splash);
+    }
+
+    @Test
+    public void termsForcedAtStartAreShownThenAccepted() throws Exception {
+        ForceAcceptDorteDorTnCActivity forced = startToForcedTerms();
 
         tap(forced.findViewById(R.id.btnReviewBpTnC));
         SumoTermsAndConditionsActivity terms = (SumoTermsAndConditionsActivity) follow(forced);
@@ -60,4 +70,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forced).getResultCode());
         assertTrue(backend.wallet(ALI).get("termsAccepted").getAsBoolean());
     }
+
+    @Test
+    public void closingTheTermsDoesNotAcceptThem() throws Exception {
+        ForceAcceptDorteDorTnCActivity forced = startToForcedTerms();
+
+        tap(forced.findViewById(R.id.btnReviewBpTnC));
+        SumoTermsAndConditionsActivity terms = (SumoTermsAndConditionsActivity) follow(forced);
+        tap(terms.findViewById(R.id.t_n_c_done_button));
+        waitUntil("the terms closed", terms::isFinishing);
+
+        // Reading is not agreeing: the forced screen still asks, and nothing has been recorded.
+        assertFalse(forced.isFinishing());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btnAcceptBPTnC).getVisibility());
+        assertFalse(backend.wallet(ALI).get("termsAccepted").getAsBoolean());
+
+        // The user can still accept after coming back from the terms.
+        tap(forced.findViewById(R.id.btnAcceptBPTnC));
+        waitUntil("the terms accepted", forced::isFinishing);
+        assertTrue(backend.wallet(ALI).get("termsAccepted").getAsBoolean());
+    }
 }
